Order details can lose their status text. When the response has no top-level status name or message, the step marked as current ends up with blank text, even if that step came with its own name and message. The order's own status name and description are blank as well, although the current step could supply them. Users then cannot tell what state the order is in.

An absent or blank top-level name or message should give way to the current step's text, in the order status and in the step, each field independently. A top-level text that is present still wins, and steps that are not current stay blank.

The mapper reads the top-level `statusName` and `message` into `purStatusName` and `purStatusMsg`, turning null into an empty string. While it builds `statusList`, it maps each entry through `jaCustomerStatusInfoRemote2ModuleMapper` and then calls `copy`, which sets `statusName` and `statusDes` again. An entry with `isCurStatus` true receives the two top-level values, and every other entry receives empty strings.

The cause of the problem is that this `copy` is unconditional. By the time it runs, `orEmpty()` has erased the difference between a server that sent a text and one that sent nothing, so a missing top-level value overwrites the step's text just as a real one would. The order-level `statusName` and `statusDes` have the same gap, because they read only `input.statusName` and `input.message` and never look at the steps.

Take a response with `statusName` null and `message` empty, and one current step whose mapped name is "Repairing" and whose mapped description is "Engineer on site". Today the order gets "" for both fields, and so does the current step, so the only useful text in the response is discarded. With the new lines, both the order and the step carry "Repairing" and "Engineer on site".

The two fields have to be handled separately. Suppose the top-level name is "Completed", the message is null, and the current step holds "Done" and "Thank you". At present the result is "Completed" with an empty description. It should become "Completed" with "Thank you", on the order and on the step alike. If I fell back only when both top-level values were missing, the message in this case would still be lost. Mixing the two sources is acceptable here, since the step flagged as current describes the same state as the order.

The order-level text needs the current step before the `CustomerOrderDetail` constructor is called. I therefore map the status entries once into a local list, `statusSteps`, find the current one there, and derive `purStatusName` and `purStatusMsg` from it. The later `statusList` argument reuses that list, so no entry goes through the status mapper twice. A null `input.statusList` still yields an empty mutable list, because `orEmpty()` comes before the second `map` and `toMutableList()` comes at the end.

The rule itself, top-level text first and step text second, applies in four spots: name and description, each for the order and for the step. I put it in one small private function so that the four cannot drift apart. It treats a whitespace-only text as missing, because such a text leaves the screen just as empty as null does. One consequence is that a whitespace-only top-level value with no step text behind it now becomes "" where it used to pass through unchanged.

A smaller fix would be to leave `copy` out whenever the top-level text is missing. That would protect the current step, but the steps that are not current would then keep their own text, whereas the present code deliberately blanks them. I keep that blanking exactly as it is, because whatever displays the list probably relies on only the current step having text. It would also leave the order-level fields empty, so the order and its current step would disagree.

There are a few edge cases around the flag. If no step is marked as current, there is nothing to fall back on and the order fields are empty when the top level is, as today. If several steps are marked, a present top-level text still goes to all of them. When it is missing, each marked step keeps its own text and the order takes the text of the first marked one. I prefer that to putting the first step's text on all of them, which would again overwrite data the response did supply.

The repository calls `map` with the response alone, and a module function constructs the mapper. Neither the constructor nor the signature of `map` changes, so both keep working. One thing still has to be checked: that the status mapper really fills `statusName` and `statusDes` from the remote entry. It probably does, since the present code goes to the trouble of blanking them on the other steps. If it left them empty, the result would simply be as blank as it is now. The comments that describe the copying also have to change, because they say that null becomes an empty string and that the text only flows from the top level to the steps.

Tests should pin down both examples above, checking the order fields and the current step together. They should also cover a response where the top-level and step texts are both present and differ, to prove that the top level wins. Further cases are a step that is not current and carries text, which must come out blank, two current steps with different texts and no top-level text, and a null status list, which must give an empty list without failing.

@@ -4,7 +4,8 @@
  * or -1. The pay type is normalized once and then reused: it goes to the server-info mapper and is
  * stamped onto every supplement's times and goods, so those parts of the result agree. The
  * top-level status name and message are copied only onto the status-list entries marked as
- * current.
+ * current. Where one of them is missing or blank, the current entry keeps its own text, and the
+ * order-level status takes that text too.
  */
 package com.welvodor.calvovan.base.bridge.data.mapper
 
@@ -33,10 +34,17 @@
             2 -> 2
             else -> 4
         }
-        // These are read before the result is built so that the statusList lambda below can copy
-        // them onto the current step. A null becomes "".
-        val purStatusName = input.statusName.orEmpty()
-        val purStatusMsg = input.message.orEmpty()
+        // The steps are mapped before the result is built, because the order-level status may need
+        // the text of the current step. A null statusList yields an empty list.
+        val statusSteps = input.statusList?.map {
+            jaCustomerStatusInfoRemote2ModuleMapper.map(it)
+        }.orEmpty()
+        // If several steps are marked as current, the first one supplies the order-level fallback.
+        val curStep = statusSteps.firstOrNull { step -> step.isCurStatus }
+        // Name and message fall back independently, so one can come from the order and the other
+        // from the step. If neither source has text, the value is "".
+        val purStatusName = resolveStatusText(input.statusName, curStep?.statusName)
+        val purStatusMsg = resolveStatusText(input.message, curStep?.statusDes)
         // flowNumber is passed by position among named arguments, so it must stay the third
         // constructor parameter. priceIsDisplay keeps null separate from false, whereas
         // isReachShow and isScheduled treat null as false.
@@ -52,23 +60,28 @@
             transferStatus = input.transferStatus ?: -1,// 迁移状态
             partStatus = input.partStatus ?: 0,// 配件发货状态
             sharePartStatus = input.sharePartStatus ?: 0,// 共享配件状态
-            statusName = input.statusName.orEmpty(), // 订单状态描述
-            statusDes = input.message.orEmpty(), // 订单状态文案
+            statusName = purStatusName, // 订单状态描述
+            statusDes = purStatusMsg, // 订单状态文案
             discussPrice = input.discussPrice,  // 是否议价: 1:议价
             priceIsDisplay = if (input.showPrice == null) null else input.showPrice == 1,  // 是否显示价格: 1 显示
             isReachShow = (input.isReachSceneMessage == 1),   // 是否显示上门维修质保: 1 显示
             type = input.type ?: 0,//订单类型
             payType = orderDetailStatus,// 1:全款 2:定金 4:其他
-            statusList = input.statusList?.map {
-                // Entries whose isCurStatus is true get the top-level name and message, and every
-                // other entry gets blank text. A null statusList yields an empty mutable list.
-                with(jaCustomerStatusInfoRemote2ModuleMapper.map(it)) {
-                    copy(
-                        statusName = if (isCurStatus) purStatusName else "",
-                        statusDes = if (isCurStatus) purStatusMsg else "",
+            statusList = statusSteps.map { step ->
+                // Entries whose isCurStatus is true get the top-level name and message, or keep
+                // their own text where the top level has none. Every other entry gets blank text.
+                if (step.isCurStatus) {
+                    step.copy(
+                        statusName = resolveStatusText(input.statusName, step.statusName),
+                        statusDes = resolveStatusText(input.message, step.statusDes),
+                    )
+                } else {
+                    step.copy(
+                        statusName = "",
+                        statusDes = "",
                     )
                 }
-            }.orEmpty().toMutableList(),
+            }.toMutableList(),
             serverInfo = jaCustomerServerInfoRemote2ModuleMapper.map(input.serverInfo, orderDetailStatus),
             orderInfo = jaCustomerOrderInfoRemote2ModuleMapper.map(input.orderInfo),
             engineerInfo = jaCustomerEngineerInfoRemote2ModuleMapper.map(input.engineerInfo),
@@ -103,4 +116,16 @@
             signType = input.signType
         )
     }
+
+    /**
+     * Returns the top-level text of the order, or the text of the step if the top-level one is
+     * null or blank. If the step has no text either, the result is "".
+     */
+    private fun resolveStatusText(orderText: String?, stepText: String?): String {
+        return if (orderText.isNullOrBlank()) {
+            stepText.orEmpty()
+        } else {
+            orderText
+        }
+    }
 }
